The bus page always gives up after a fixed five seconds. If no cache result arrives in that time, it reports -3 to its view model. The five seconds is a bare number inside the setup code, so a caller cannot choose it. A caller that needs a longer wait, for example on a slow first load, cannot have one. Nor can a caller rely only on the cache observer and switch the timeout off.

Callers need a supported way to create the page with their own timeout, or with no timeout at all. The choice must survive the fragment being recreated. When nothing is given, the page must keep today's five-second behaviour.

Today the setup method `oooOoOO` builds a `Poller` on the fragment's lifecycle scope. It wraps a `Runnable` that, when run, emits -3 on the `LifecycleDialogPresenter`. It then launches a `DelayedDispatch` with the literal `5000L`, and the comment above it says the runnable fires when no result arrives within 5 seconds. The `Poller.PollState` it creates is stored in `timeoutGuard`. Other code in the program, the consumer that observes `CacheBuilder` results, reads that guard when a result comes in. So the timeout and the observer race each other, and the delay is hard-wired.

The weakness is simply that the number is baked in. There is no constructor parameter, no argument and no setter through which a caller can influence it. `Companion` exists but is empty, so every caller does `new BusFragment()` and gets five seconds. That suits some screens, but a fixed value cannot fit all of them. A page that should wait on the cache indefinitely has no way to do so at all.

The value has to live somewhere that survives the fragment being torn down and recreated. That rules out a plain instance field with a setter. The framework rebuilds fragments through the no-argument constructor, and a field set after construction would silently fall back to its initial value after a configuration change or process restore. The fragment's arguments bundle is the place the platform itself restores. `Bundle` is already imported here, and `BusFragment` is probably a regular androidx `Fragment` underneath `BaseBindingFragment`, since it is passed to `LifecycleOwnerKt.getLifecycleScope` and calls `getViewLifecycleOwner()`. So I store the timeout as a long under a fixed key in the arguments.

I also want the existing no-argument constructor to keep working exactly as now, because callers may create the page directly. So the absence of arguments, or of the key, must resolve to the current default. I name that default as a public constant equal to 5000 milliseconds, so the number appears once and a caller who wants "the usual" can refer to it. The key is also a public constant, in case a caller already builds its own arguments bundle and wants to add the timeout to it. The key is a plain readable string, because it only has to match between writer and reader inside this app. It is not a stored format anything else depends on.

For switching the timeout off, I treat any value less than or equal to zero as "no timeout". The alternative of a separate boolean flag doubles the state and allows contradictory combinations, such as disabled with a timeout of 3000. A non-positive delay is meaningless as a real timeout anyway. Passing zero to `DelayedDispatch` would most likely fire almost immediately, which is the opposite of what someone passing zero wants.

In the setup method I keep everything else in its order. The `navigate` call, the `Poller` construction and the runnable definition stay as they are. The `Poller.PollState` is still created and still assigned to `timeoutGuard` in every case. That matters because the result consumer reads `timeoutGuard` unconditionally. Leaving it null when the timeout is disabled could break that consumer, which probably dereferences it to cancel the pending dispatch. Only the `KotlinSupport.launch` call becomes conditional on a positive timeout, and it receives the resolved value instead of the literal. The comment above it is rewritten, because "5 秒内" would no longer be true.

For creation, the empty `Companion` gains two factory methods. `newInstance()` uses the default. `newInstance(long)` puts the given value into a fresh bundle and sets it as the fragment's arguments. These are the names callers have to use, so they follow the usual Android convention. The companion constructor and the static `companion` field stay unchanged, so nothing that refers to them breaks.

To read the value, I add a public instance getter that pulls the arguments and delegates to a static resolver taking a `Bundle`. The static part exists so the rule "null bundle or missing key gives the default, otherwise the stored value" can be tested without a running fragment. A plain `Bundle` is enough for that. `Bundle.getLong(key, default)` already covers the missing-key case, so the resolver needs only one explicit null check.

As an example, take `new BusFragment()` as used today. The arguments are null, the resolver returns 5000, and the launch receives 5000. That is identical to the present `5000L`, so the -3 emission after five seconds without a result is unchanged. Now take `BusFragment.companion.newInstance(12000L)`. The bundle holds 12000 and the resolver returns it, so the dispatch is scheduled at 12000 milliseconds and the fallback fires later. With `newInstance(0L)` the resolver returns 0, and the launch is skipped. The guard is still stored, and only a cache result, delivered through the observer, decides the outcome. With `newInstance(-1L)` the behaviour is the same as with zero.

There are a few edge cases. A caller might set arguments of its own without the key; they get the default, which is the least surprising result. A caller might put the key in as an int rather than a long. `getLong` would then fall back to the default rather than throw, which I accept; the constant's comment says it is a long in milliseconds. Very large values are passed straight through to `DelayedDispatch`. That is at least as correct as today, since the coroutine delay simply waits. I do not try to persist the timeout anywhere other than the arguments, and I do not change the runnable or what it emits.

Nothing else in the file has to change. `dispatchResult` and `getViewModel` keep their signatures, so the static calls the consumer and `StateRenderer` make to emit -1, -2 and -3 and to remove the fragment still compile and behave as now. The class comment gets a short addition saying that the timeout is configurable and that a non-positive value disables it. That way a reader of the class learns of the option without digging into the setup method.

A test should pin down the resolver: a null bundle gives 5000, an empty bundle gives 5000, a bundle holding 2000 under the key gives 2000, and a bundle holding 0 gives 0. A test should also check that `newInstance(7000L)` produces a fragment whose getter returns 7000, and that `newInstance()` yields the default constant. The conditional launch is harder to test in isolation. A fragment-scenario test could check that with a timeout of zero the view model never receives -3 from the timer alone.

@@ -39,14 +39,36 @@
 
 /**
  * bus 页面：观察缓存结果，成功时载入容器，否则通知 ViewModel 并移除自身。
+ * 超时时长可通过 {@link Companion#newInstance(long)} 指定，<= 0 表示不启用超时。
  */
 public final class BusFragment extends BaseBindingFragment {
     public static final BusFragment.Companion companion = new BusFragment.Companion((DefaultConstructorMarker) null);
+    /** 未指定时的默认超时（毫秒）。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** 参数键：超时毫秒数（long），<= 0 表示不启用超时。 */
+    public static final String ARG_TIMEOUT_MILLIS = "bus_timeout_millis";
     public final Lazy viewModelLazy;
     public Poller.PollState timeoutGuard;
 
     public static final LifecycleDialogPresenter getViewModel(BusFragment fragment) {
         return (LifecycleDialogPresenter) fragment.viewModelLazy.getValue();
+    }
+
+    /**
+     * 从参数中解析超时；参数为空或缺少键时返回默认值。
+     */
+    public static final long resolveTimeoutMillis(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 当前页面使用的超时（毫秒），<= 0 表示不启用超时。
+     */
+    public final long getTimeoutMillis() {
+        return resolveTimeoutMillis(getArguments());
     }
 
     public static final void dispatchResult(BusFragment fragment) {
@@ -99,8 +121,11 @@
         Intrinsics.checkNotNullParameter(runnable, o0o000O.o0o0Oo00(new byte[]{}, 98));
         Poller.PollState state = new Poller.PollState();
 
-        // 5 秒内没有结果时执行 runnable
-        KotlinSupport.launch(poller.source, oOOO00O0.o0o0O, null, new DelayedDispatch(poller, 5000L, state, runnable, null), 2, null);
+        // 在 timeoutMillis 内没有结果时执行 runnable；<= 0 时不启用超时，仅依赖缓存结果
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            KotlinSupport.launch(poller.source, oOOO00O0.o0o0O, null, new DelayedDispatch(poller, timeoutMillis, state, runnable, null), 2, null);
+        }
         this.timeoutGuard = state;
 
         CacheBuilder.Companion.getInstance().results.observe(this.getViewLifecycleOwner(), new BusViewConsumer<>(this));
@@ -123,6 +148,24 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * 使用默认超时创建页面。
+         */
+        public final BusFragment newInstance() {
+            return newInstance(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * 使用指定超时（毫秒）创建页面，timeoutMillis <= 0 时不启用超时。
+         */
+        public final BusFragment newInstance(long timeoutMillis) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            BusFragment fragment = new BusFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
